The Upcoming tablet tests repeat the same long first-row assertion three times and the same click-then-wait paging sequence twice. This makes the intent hard to read and lets a future change to the wait or the check drift between copies. The checks themselves should stay exactly as strict as today.

Today every first-row check is spelled out in full as `assertTrue(row(list, 0).toString(), row(list, 0).toString().contains(...))`. That happens twice in `pagesThroughDatesAndOpensPopups` and once in `leavingWhileTheTabLoadsAndComingBackFillsIt`, and only the title changes. The date paging is also written twice. Each time it is `page.findViewById(...).performClick()` followed by `idleFor(200)`, and only the button id differs. Anyone who later changes the 200 ms settle time, or how the row text is read, has to find and change every copy. Missing one would quietly make the two paging steps behave differently.

I want two small private helpers in the test class. The first is an assertion helper that takes the list and the expected title. It reads the first row's text once and asserts that it contains the title, with that text as the failure message. The second is a paging helper that takes the page and a button id, clicks that button and idles for 200. One alternative is a helper that also calls `rows` again and returns the fresh list. I'm not taking it. After the previous-date click, the test today never calls `rows` again, and `rows` probably has checks of its own, so folding it in would add behaviour rather than just name what is already there. The `rows` call and its comment stay where they are.

The checks stay exactly as strict. For the first date, the list must still show a first row containing "Les Voisins du rang 4", and a failure still reports that row's `toString()`. After next, the row must contain "Le Retour du caribou". `assertNotEquals` on the label and the final `first.equals(...)` check are unchanged. One small difference is that `row(list, 0)` is now called once per check instead of twice. It probably returns the same row both times, so the message and the tested text are the same string.

`idleFor` is inherited from `AppTestCase` and called unqualified, so the paging helper has to be an instance method. Both helpers declare `throws Exception` to match the test methods, since `row` and `idleFor` may throw checked exceptions. No imports change.

@@ -41,22 +41,20 @@
         // The first label is kept so later steps can show that next changes it and previous
         // restores it.
         String first = date.getText().toString();
-        assertTrue(row(list, 0).toString(), row(list, 0).toString().contains("Les Voisins du rang 4"));
+        assertFirstRow(list, "Les Voisins du rang 4");
         // The tap targets the row's first image view; the upcomingSeries extra defaults to false
         // here, so only an extra set to true passes.
         Screens.tap(list, 0, R.id.multi_first_imageview);
         Intent group = started(home, PopupCardGroupActivity.class);
         assertTrue(group.getBooleanExtra("upcomingSeries", false));
 
-        page.findViewById(R.id.upcoming_next_date_button).performClick();
-        idleFor(200);
+        pressDateButton(page, R.id.upcoming_next_date_button);
         assertNotEquals(first, date.getText().toString());
         // rows is called again after paging so the first row checked belongs to the new date.
         list = rows(page, R.id.upcoming_standards_listview);
-        assertTrue(row(list, 0).toString(), row(list, 0).toString().contains("Le Retour du caribou"));
+        assertFirstRow(list, "Le Retour du caribou");
         // Going back one date must restore exactly the first label, so paging is symmetric.
-        page.findViewById(R.id.upcoming_prev_date_button).performClick();
-        idleFor(200);
+        pressDateButton(page, R.id.upcoming_prev_date_button);
         assertTrue(first.equals(date.getText().toString()));
     }
 
@@ -64,6 +62,18 @@
     public void leavingWhileTheTabLoadsAndComingBackFillsIt() throws Exception {
         HomeActivity home = Screens.homeStoppedWhileLoading(3);
         View list = rows(Screens.page(home), R.id.upcoming_standards_listview);
-        assertTrue(row(list, 0).toString(), row(list, 0).toString().contains("Les Voisins du rang 4"));
+        assertFirstRow(list, "Les Voisins du rang 4");
+    }
+
+    /** Clicks one of the page's date buttons and lets the new date load. */
+    private void pressDateButton(View page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        idleFor(200);
+    }
+
+    /** Fails with the first row's text unless that row mentions the given title. */
+    private static void assertFirstRow(View list, String title) throws Exception {
+        String text = row(list, 0).toString();
+        assertTrue(text, text.contains(title));
     }
 }
